In EvneBexOnboardingViewModel, every combined emission clears and refills the shared screens list and writes state again. This happens even for a settings update that leaves notifications unpaused, or an item update that keeps the same screens. Such emissions should cost as little as possible: an irrelevant settings update should trigger no work, and the list should change only when the set of screens does. Advancing must also never act on a half-filled list, which today could finish the flow early. Screen order, state values and the handling of paused notifications must stay as they are.

The combine block in init is the part of this class that runs repeatedly. It takes the item, the notification settings, the house question and a permission value, and it re-runs whenever any of them emits. Each run calls screens.clear(), works out four booleans, adds WELCOME and up to four optional screens, and finally calls setState. None of this depends on whether the new input differs in any way that the block uses.

The settings are the clearest waste. The block reads only settings?.paused.orFalse() from them, once for the notification alert and once for state. While notifications are unpaused, an update to any other field of the settings therefore triggers a full run that cannot produce anything new. The init block also calls refreshSettings() right after the collection starts, so at least one such redundant emission is probably common when the flow opens.

The cost of a redundant run is mostly not the list itself. Clearing an ArrayList and adding a few references is cheap, and it keeps its capacity. The larger part is setState: Mavericks queues the reducer, copies the state and compares the copy with the current state, which includes the club value. The best saving is therefore to stop the emission before it reaches combine, and avoiding the list rebuild comes second.

The obvious filter is to map the settings to the paused flag and apply a plain distinctUntilChanged. That is not quite equivalent, because the UnpauseEvent branch also writes paused: on Success its reducer returns copy(paused = false). If the settings then emit again and still say paused, the present code puts paused back to true. A plain filter would swallow that repeated true and leave state at false.

So the filter has to be asymmetric. A repeated false is safe to drop, because the last run already wrote false and the handler only ever writes false as well. A repeated true has to pass. I express this with a comparison that treats two values as equivalent only when both are false. I also leave a remark beside the unpause reducer, since the filter is correct only as long as that reducer never sets paused to true.

I considered the same treatment for the house question, since only its emptiness and blankness matter. However, any combined run rewrites paused from the latest settings, so dropping question emissions would bring back the same subtle difference after an unpause. Question edits are probably rare compared with item updates, so I let them through. Item emissions must pass too, because club in state has to follow every change of sc.

For the runs that remain, I want to know cheaply whether the set of screens changed. Four booleans fit in one Int, so each optional screen gets a bit and the block compares the combination with the one used for the current list. A small data class would read equally well, but it would allocate an object on every run, while today's refill allocates nothing. The starting value is -1, because 0 is a valid combination that means WELCOME alone.

Take an item with two invites, no recurring info, a blank question, the permission granted and notifications unpaused. The list is WELCOME, INVITE_FRIENDS. If the settings now emit with another field changed, the present code clears the list, adds the same two screens and queues a reducer that writes equal values. With the filter, the second false is dropped and the block does not run at all.

Now let numInvite go from 2 to 1. Today the list is emptied and refilled with the same two entries. In the new version the combination is 4 both times, so the list is left alone, while setState still runs and stores the new club. If numInvite then drops to 0, the combination becomes 0 and a new list holding only WELCOME replaces the old one.

Reusing the list also settles how it is shared. Mavericks queues withState blocks and reducers instead of running them inline, so the advance branch can read screens while the collector is between clear() and the last add. At that moment the size may be 0, so index >= screens.size holds and OnboardingFinishedEvent goes out too early. Building a separate list and assigning it once it is complete closes that window, and @Volatile makes the assignment visible to other threads.

The advance branch also reads screens three times: for the bounds check, for the effect, and again inside the setState reducer, which runs later. If the list were replaced between those reads, the effect and the state could name different screens, or the reducer could index past the end. I read the list once into a local, take the next screen from it, and use that value in both places. In a three-screen list, index 1 still moves to position 2, and index 2 still finishes the flow.

The permission does not need to be a flow. flowOf emits a single value that is computed when combine is set up, so it only adds another source to collect. Reading it into a local before combine gives the same value to every run. The TODO about noticing when the user allows or disallows notifications still applies, so it stays next to that read, and the comment still says that later changes are not seen.

The visible results should not change. The order of screens, the null handling for sc and settings, and all four state fields come from the same expressions, and a null settings object still means not paused. EvneBexOnboardingFragment and EvneBexBringFriendsFragment obtain this view model through Mavericks delegates, and neither the constructor nor any public member changes. The one difference someone could notice is that an advance arriving during a rebuild no longer finishes the flow by mistake.

Tests should pin four things. Two unpaused settings emissions should cause one combined run, while paused settings emitted again after a successful unpause should still set paused back to true. An item change that keeps the same screens should update club, and one that removes the last invite should drop INVITE_FRIENDS. Paused notifications with two invites should still give WELCOME, NOTIFICATIONS, INVITE_FRIENDS. Finally, on an advance, the screen in ScreenChangedEvent should always match the one stored in state.

@@ -4,7 +4,7 @@
  * selected fields into Mavericks state. Events arriving on eventFlow then walk that list by index,
  * emit screen-change or finish effects, set an alert flag, or unpause notifications before
  * advancing. The screens list is shared between the combine collector and the event handler, both
- * running in viewModelScope. It is rebuilt from scratch on every combined emission.
+ * running in viewModelScope. It is replaced as a whole, and only when the set of screens changes.
  */
 package com.lanvitia.dralerex.onboarding
 
@@ -19,8 +19,9 @@
 import extensions.orFalse
 import factory.HiltMavericksViewModelFactory
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import onboarding.LaunchFlowEvent
@@ -37,6 +38,15 @@
 import instabug.EvneDorRepoProvider
 import viewmodel.BaseViewModel
 
+// One bit per optional screen; a combination of them identifies the contents of the screens list.
+private const val SHOW_NOTIFICATIONS = 1
+private const val SHOW_ADD_TO_CALENDAR = 2
+private const val SHOW_INVITE_FRIENDS = 4
+private const val SHOW_HOUSE_QUESTION = 8
+
+// Differs from every combination, including 0, which stands for the welcome screen alone.
+private const val SCREENS_NOT_BUILT = -1
+
 class EvneBexOnboardingViewModel(
     initialState: EvneBexOnboardingState,
     context: Context,
@@ -55,52 +65,74 @@
 
     /**
      * Positions in this list are the indices stored in state and carried by ScreenAdvanceEvent.
-     */
-    private val screens = arrayListOf<OnboardingScreenState>()
+     * A list is never modified once assigned here, so readers always see a complete one.
+     */
+    @Volatile
+    private var screens: List<OnboardingScreenState> = emptyList()
+
+    /**
+     * The combination of SHOW_ bits that the current screens list was built from. Only the combine
+     * collector uses it.
+     */
+    private var screenFlags = SCREENS_NOT_BUILT
 
     init {
-        // Emits only after every source has produced a value, then re-runs on any change; the
-        // permission flow emits exactly once, so later permission changes never reach this block.
+        // Read once, so later permission changes never reach the block below.
+        //TODO: How to find out when user allows/disallows
+        val hasNotifications = hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+
+        // Emits only after every source has produced a value, then re-runs on any change except a
+        // settings update that leaves notifications unpaused.
         combine(
             evneDorRepo.observeEvneBex(initialState.evneBexId),
-            notificationRepo.settingsFlow,
-            evneDorRepo.evneDorCache.observeHouseQuestion(initialState.evneBexId),
-            //TODO: How to find out when user allows/disallows
-            flowOf(hasPermission(context, Manifest.permission.POST_NOTIFICATIONS))
-        ) { sc, settings, question, hasNotifications ->
-            screens.clear()
-
+            // Only the paused flag is used, and it defaults to false when settings are null. A
+            // repeated false changes nothing and is dropped; a repeated true must pass, because
+            // UnpauseEvent may have cleared paused in state since the last one.
+            notificationRepo.settingsFlow
+                .map { settings -> settings?.paused.orFalse() }
+                .distinctUntilChanged { previous, current -> !previous && !current },
+            evneDorRepo.evneDorCache.observeHouseQuestion(initialState.evneBexId)
+        ) { sc, isPaused, question ->
             // A null item and a null invite count both count as zero invites.
             val invites = (sc?.numInvite ?: 0) > 0
             // The notifications screen is shown when notifications are paused or the permission is missing
-            val notificationAlert = settings?.paused.orFalse() || !hasNotifications
+            val notificationAlert = isPaused || !hasNotifications
             val recurringInfo = sc?.recurringRoomInfo != null
             val houseQuestion = !question.isBlank()
+
+            val flags = (if (notificationAlert) SHOW_NOTIFICATIONS else 0) or
+                (if (recurringInfo) SHOW_ADD_TO_CALENDAR else 0) or
+                (if (invites) SHOW_INVITE_FRIENDS else 0) or
+                (if (houseQuestion) SHOW_HOUSE_QUESTION else 0)
 
             // WELCOME always comes first, then the optional screens in a fixed order; for example,
             // paused notifications with two invites and no recurring info or question gives
             // WELCOME, NOTIFICATIONS, INVITE_FRIENDS.
-            screens.add(OnboardingScreenState.WELCOME)
-            if (notificationAlert) {
-                screens.add(OnboardingScreenState.NOTIFICATIONS)
+            if (flags != screenFlags) {
+                val newScreens = arrayListOf<OnboardingScreenState>()
+                newScreens.add(OnboardingScreenState.WELCOME)
+                if (notificationAlert) {
+                    newScreens.add(OnboardingScreenState.NOTIFICATIONS)
+                }
+                if (recurringInfo) {
+                    newScreens.add(OnboardingScreenState.ADD_TO_CALENDAR)
+                }
+                if (invites) {
+                    newScreens.add(OnboardingScreenState.INVITE_FRIENDS)
+                }
+                if (houseQuestion) {
+                    newScreens.add(OnboardingScreenState.HOUSE_QUESTION_PROMPT)
+                }
+                screens = newScreens
+                screenFlags = flags
             }
-            if (recurringInfo) {
-                screens.add(OnboardingScreenState.ADD_TO_CALENDAR)
-            }
-            if (invites) {
-                screens.add(OnboardingScreenState.INVITE_FRIENDS)
-            }
-            if (houseQuestion) {
-                screens.add(OnboardingScreenState.HOUSE_QUESTION_PROMPT)
-            }
-
-            // The paused flag defaults to false when settings are null.
+
             setState {
                 copy(
                     club = sc,
                     hasQuery = question.isNotEmpty(),
                     pending = hasNotifications,
-                    paused = settings?.paused.orFalse()
+                    paused = isPaused
                 )
             }
 
@@ -124,15 +156,18 @@
                         // Steps one past the event's index; in a three-screen list, index 1 moves
                         // to screens[2], while index 2 reaches size 3 and finishes the flow.
                         val index = it.index + 1
-                        if (index >= screens.size) {
+                        // Read once, because the collector may replace the list at any time.
+                        val currentScreens = screens
+                        if (index >= currentScreens.size) {
                             sendEvent(OnboardingFinishedEvent)
                         } else {
                             // The effect is sent before the state update, and both use the same
-                            // screen read from the shared list.
-                            sendEvent(ScreenChangedEvent(screens[index]))
+                            // screen.
+                            val nextScreen = currentScreens[index]
+                            sendEvent(ScreenChangedEvent(nextScreen))
                             setState {
                                 copy(
-                                    screen = screens[index],
+                                    screen = nextScreen,
                                     index = index
                                 )
                             }
@@ -157,6 +192,8 @@
                         when (async) {
                             is Success -> {
                                 processAction(ScreenAdvanceEvent)
+                                // The settings filter in init relies on paused only ever being
+                                // cleared here, never set.
                                 copy(paused = false)
                             }
                             else -> {
